When a building marker's info window opens, the line that says how many organizations the building holds is often wrong. It is always phrased "В здании N организаций", so one, two, three or four organizations get the wrong Russian word form, as in "В здании 1 организаций". The number is also worked out again from the marker title. Any organization name that itself contains a slash, such as "24/7", adds extra entries. The info window should show the true number of organizations found for the tapped building, with the grammatically correct form of the word.

Today, tapping the map at a zoom above 17 looks up the closest building and asks the data source for every organization at that street and number. onMapClick copies the `org_name` values into `orgList` and concatenates them into `markerStr`, ending each name with "/". That string becomes the marker title. The building holder, `BuildingOnMap`, only receives the marker, the street name and the street number, so the list itself is dropped as soon as onMapClick returns.

When the info window is drawn, `MyInfoWindowAdapter.getInfoContents` treats every non-organization marker as the building marker. It recovers the count with `marker.getTitle().split("[/]+").length` and shows it as `"В здании " + count + " организаций"`.

This has two separate defects. The first is the count. Splitting on runs of "/" only works if no organization name contains a slash. With the names "Аптека 24/7" and "Кафе", the title is "Аптека 24/7/Кафе/". The split gives "Аптека 24", "7" and "Кафе", because Java drops the trailing empty string, so the window reports 3 where the cursor returned 2 rows. A name that ends with a slash, or starts with one and is not first, merges with a neighbouring separator because of the "+" in the pattern, but interior slashes always inflate the number. Round-tripping the data through a display string is fragile, and the real count was known exactly at the moment the marker was created.

The second defect is the wording. The noun after the number is hard-coded in the genitive plural. Russian needs three forms. One uses "организация" when the number ends in 1 but not in 11. One uses "организации" when it ends in 2, 3 or 4 but not in 12 to 14. Everything else, including 11 to 14, uses "организаций". A single-tenant building, probably the most common case, currently reads "В здании 1 организаций".

For the count, I want the building holder to carry the organization names it was created from. onMapClick already has `orgList` in hand, and `lastBuildingOnMap` is exactly the object the adapter consults for the address. So the natural place is a new constructor parameter on `BuildingOnMap` with a getter that returns the list size. The adapter's else-branch already dereferences `lastBuildingOnMap` for `getAddress()`, so reading the count from the same object adds no new assumption about when that field is set.

I considered two alternatives the code suggests. One is to keep parsing the title but choose a separator that cannot occur in names. Any printable character could appear in a stored name, and it still means serialising and re-parsing data that is already structured. The other is to store only an int. Keeping the names costs nothing and leaves the holder describing what the marker represents. The getter exposes just the count, which is all the adapter needs. I copy the list into a new `ArrayList` inside the constructor so the holder does not share the local list with onMapClick.

The marker title itself stays as it is: the same names, each followed by "/". Since `getInfoWindow` returns null and `getInfoContents` supplies a custom view, the title is not what the user reads in the window. But it may still show elsewhere, for example in accessibility output, and changing it is outside this fix. I only add a comment next to the `markerStr` loop saying the title is a label and is not the source of the count. That way nobody reintroduces the split later.

For the wording, I add a small static helper on the activity. It takes the count and returns the whole sentence, "В здании " + count + " " + the correct noun form. It computes `count % 100` and `count % 10`. It first checks 11 to 14 for the "организаций" form, then a last digit of 1 for "организация", then 2 to 4 for "организации", and otherwise "организаций". Checking the teens first matters, because 11 ends in 1 and 12 ends in 2 but both take the genitive plural. The adapter then calls this helper instead of building the string inline. Keeping the plural rule out of the adapter also makes it easy to check on its own.

Edge cases. The count can never be zero here, because onMapClick returns early with the "Рядом нет организаций" toast when `cursor.moveToFirst()` fails, so a building marker always has at least one name. Duplicate names in the cursor are separate organizations and each one counts, which matches the list size. Names containing "/" now have no effect on the number. Under the new lines, "Аптека 24/7" plus "Кафе" gives a size of 2, and 2 ends in 2, so the window reads "В здании 2 организации". A building with one tenant reads "В здании 1 организация". With 11 tenants, the old and new text agree on "организаций", and 21 gives "организация".

Other places need to follow. The file header comment says the adapter reads the title back to count the names, and that becomes false, so I reword it to say the list is kept with the building and counted from there. The comment above the `BuildingOnMap` constructor call and the class's own javadoc also describe what it holds, so both mention the names now. `BuildingOnMap` is a private nested class, so changing its constructor affects no other file. The public `OrganizationOnMap` family, which the Mapbox view also constructs, is untouched.

A test should pin down the plural helper across the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should also check that a building built from names with embedded slashes reports the list's size rather than the number of slash-separated pieces. The organization marker's info window, the marker and info-window click handling, and the street, route and camera logic are not involved and stay as they are.

@@ -4,9 +4,9 @@
  * setup waits for onMapReady. It wires the marker, info-window and map-click listeners, then fills
  * a side drawer with minibus routes from a separate database. Picking a route draws its outbound
  * and return lines and centres the camera on it. Tapping the map at high zoom finds the nearest
- * building, puts its organization names into a marker title, and the info-window adapter reads
- * that title back to count them. orgOnMap, lastBuildingOnMap and the route holders are state
- * shared by these callbacks.
+ * building, puts its organization names into a marker title and keeps the list with the building,
+ * and the info-window adapter counts them from that list. orgOnMap, lastBuildingOnMap and the
+ * route holders are state shared by these callbacks.
  */
 package ru.dorberio.allosetia.map.googleMap;
 
@@ -386,6 +386,8 @@
         cursor.close();
 
         //собираем string для отображения в маркере
+        // The title is only a label; organization names may themselves contain "/", so the count
+        // shown in the info window comes from orgList, never from splitting this string.
         String markerStr = "";
         for (int i = 0; i < orgList.size(); i++) {
             markerStr += orgList.get(i) + "/";
@@ -402,8 +404,9 @@
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(org.gpsX, org.gpsY)).title(markerStr));
         // The building holder keeps the street and number from the looked-up record; the
-        // info-window click later sends them to the list screen.
-        lastBuildingOnMap = new BuildingOnMap(marker, org.streetName, org.streetNum);
+        // info-window click later sends them to the list screen. The organization names are kept
+        // too, so the info window can show how many were found.
+        lastBuildingOnMap = new BuildingOnMap(marker, org.streetName, org.streetNum, orgList);
         marker.showInfoWindow();
 
         //поставим туда камеру
@@ -447,6 +450,27 @@
     }
 
     /**
+     * Builds the building info-window sentence with the Russian noun form that matches the count:
+     * "организация" after 1, 21, 31..., "организации" after 2-4, 22-24..., and "организаций"
+     * otherwise, including 11-14.
+     */
+    private static String getOrgCountText(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "организаций";
+        } else if (mod10 == 1) {
+            word = "организация";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "организации";
+        } else {
+            word = "организаций";
+        }
+        return "В здании " + count + " " + word;
+    }
+
+    /**
      * Marker holder contract for Mapbox annotation markers; implemented by OrganizationOnMapBox.
      */
     private interface MarkerMapBox {
@@ -465,18 +489,25 @@
     }
 
     /**
-     * Holds the tapped building's marker with the street and building number it was found by;
-     * getAddress joins the two with a space.
+     * Holds the tapped building's marker with the street and building number it was found by,
+     * and the names of the organizations found there; getAddress joins street and number with a
+     * space, and getOrgCount gives how many organizations were found.
      */
     private static class BuildingOnMap {
         private Marker marker;
         private String street;
         private String buildingNum;
-
-        public BuildingOnMap(Marker marker, String street, String buildingNum) {
+        private ArrayList<String> orgNames;
+
+        public BuildingOnMap(Marker marker, String street, String buildingNum, ArrayList<String> orgNames) {
             this.marker = marker;
             this.street = street;
             this.buildingNum = buildingNum;
+            this.orgNames = new ArrayList<>(orgNames);
+        }
+
+        public int getOrgCount() {
+            return orgNames.size();
         }
 
         public String getAddress() {
@@ -604,8 +635,10 @@
                 buildingAddress.setText(lastBuildingOnMap.getAddress());
 
                 //считаем сколько организаций отображено в маркере
-                int count = marker.getTitle().split("[/]+").length;
-                buildingDescr.setText("В здании " + count + " организаций");
+                // The count comes from the organization list kept with the building, not from the
+                // marker title, because an organization name may itself contain "/".
+                int count = lastBuildingOnMap.getOrgCount();
+                buildingDescr.setText(getOrgCountText(count));
                 return v;
             }
         }
